A device on a wired, Bluetooth or other link that is neither Wi-Fi nor mobile is treated as if it were on mobile data. The network label says "Mobile", the network state check demands a ready SIM and otherwise reports no network, and the WAP proxy host can still be handed out although traffic does not go over the carrier. Such links should be reported as unknown by the label and the state check whenever they are available. The WAP host should be given only while mobile data is the active connection. Results on ordinary Wi-Fi and mobile connections must stay as they are.

The three methods involved share one mistaken assumption: whatever is not Wi-Fi must be mobile. getNetType compares the active type with TYPE_WIFI and puts everything else under "Mobile". checkNetState sends every active network that fails its Wi-Fi condition into the telephony branch. getHostbyWAP, given a non-null context, stops only when isWifi is true. On a phone the assumption mostly holds, but on a box with a network cable it is wrong in all three places.

Take an available ethernet link on a device without a SIM. getNetType returns "Mobile" today, while checkNetState goes on to ask for the SIM state and ends with NETWORK_NONE, as its own comment admits. So one method claims a carrier connection and the other claims no connection at all, for the same working cable. With the new conditions getNetType returns the UNKNOWN label and checkNetState returns NETWORK_UNKNOWN. Put a ready SIM into the same device and the present checkNetState would go on to classify the cable by the radio, which is just as wrong; the new one no longer consults telephony for it.

The WAP host is the case with a practical consequence. The method reads the mobile NetworkInfo even when mobile is not the active network, so an ethernet device whose mobile info still carries a WAP access point name probably gets a carrier gateway address back. LibDownloadRunnable decides on a proxy when isWifi is false and this host is non-empty, so a download over the cable would be pointed at a gateway that is most likely only reachable through the carrier. Asking isMobile instead of isWifi closes that: for ethernet the method returns null before it looks at the mobile info, and for Wi-Fi it still returns null.

I report these links as unknown rather than introduce a dedicated ethernet value. The class already has NETWORK_UNKNOWN and UNKNOWN, and a new code would need care, since isMobile probably relies on the ordering of the existing ones. Returning "None" from getNetType would match the current wording of its return description, but it would say that a usable link is absent, which is the very confusion I want to remove. The description therefore has to name the third label.

In checkNetState the Wi-Fi test combines the radio state with the link type, so a Wi-Fi link whose radio is not in the enabled state also falls through to telephony. Splitting the test by link type first fixes this too: such a link no longer reaches the SIM check and is left at NETWORK_NONE, which suits a radio that is being switched off. A link of another type becomes NETWORK_UNKNOWN only if isAvailable is true, and otherwise also stays at NETWORK_NONE. The telephony branch itself keeps its SIM requirement and now serves TYPE_MOBILE alone.

I compare against TYPE_MOBILE only and do not list the special-purpose mobile types or WiMAX. If one of those, or a VPN type, is ever the active network, it becomes unknown in getNetType and checkNetState. I accept that, because the main classifier probably treats them the same way already, and agreement between the checks is the point.

Two effects deserve attention from callers. getHostbyWAP also returns null when there is no active network, where it could previously answer from idle mobile info; a proxy has no use without a connection. And code that passes the checkNetState result into an availability test should be checked, because NETWORK_UNKNOWN probably does not count as available there. The class comment also has to change, since it says these checks can classify such a link differently.

Tests should pin getNetType and checkNetState for an available ethernet link with and without a ready SIM, expecting the unknown results each time, and for an unavailable one, expecting "None" and NETWORK_NONE. For getHostbyWAP, a case with ethernet active and a WAP name in the mobile info should give null, while the same name with mobile active should still give its host. Plain Wi-Fi and mobile cases belong beside them to guard the results that must not move.

@@ -4,8 +4,9 @@
  * getNetworkType is the main classifier: it stores each result in the shared static
  * NETWORK_CURRENT, and isWifi and isMobile call it again rather than reading that field. The other
  * checks (checkNetworkAvalible, getNetType, getAccessPoint, hasAvailableNetwork, checkNetState)
- * each query the active network on their own, so they can classify a non-Wi-Fi, non-mobile link
- * differently. The static block fills the APN name lists once, when the class loads.
+ * each query the active network on their own. An available link that is neither Wi-Fi nor mobile,
+ * such as ethernet, is unknown to getNetworkType, getNetType and checkNetState alike. The static
+ * block fills the APN name lists once, when the class loads.
  */
 package com.valsaro.base.utils;
 
@@ -284,7 +285,8 @@
 	/**
 	 * <strong>获取手机网络类型。</strong>
 	 * @param context 应用程序上下文。
-	 * @return 返回WiFi表示wifi连接，Mobile表示手机网络，否则返回None。
+	 * @return 返回WiFi表示wifi连接，Mobile表示手机网络，Unknown表示其它可用网络（如有线网络），
+	 *         无可用网络时返回None。
 	 */
 	public static String getNetType(Context context) {
 		String netType = "None";
@@ -292,12 +294,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
-			// Any available non-Wi-Fi type, including ethernet or Bluetooth, is labelled "Mobile".
+			// Only TYPE_MOBILE is labelled "Mobile". Any other available type, including ethernet
+			// or Bluetooth, is labelled "Unknown".
 			int netTypeInt = info.getType();
 			if (ConnectivityManager.TYPE_WIFI == netTypeInt) {
 				netType = "WiFi";
+			} else if (ConnectivityManager.TYPE_MOBILE == netTypeInt) {
+				netType = "Mobile";
 			} else {
-				netType = "Mobile";
+				netType = UNKNOWN;
 			}
 		}
 		return netType;
@@ -364,11 +369,18 @@
 		NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
 		
 		if (networkInfo != null) {
-			// Wi-Fi is reported only when the radio is enabled and the active network is Wi-Fi.
-			// Any other active network is treated as mobile and needs a ready SIM, so ethernet
-			// without a SIM yields NETWORK_NONE. This method never returns NETWORK_UNKNOWN.
-			if ((wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-				networkState = NETWORK_WIFI;
+			// Wi-Fi is reported only when the radio is enabled and the active network is Wi-Fi; a
+			// Wi-Fi link without an enabled radio stays NETWORK_NONE. Only a mobile link needs a
+			// ready SIM. Any other available link, such as ethernet, is NETWORK_UNKNOWN.
+			int linkType = networkInfo.getType();
+			if (linkType == ConnectivityManager.TYPE_WIFI) {
+				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+					networkState = NETWORK_WIFI;
+				}
+			} else if (linkType != ConnectivityManager.TYPE_MOBILE) {
+				if (networkInfo.isAvailable()) {
+					networkState = NETWORK_UNKNOWN;
+				}
 			} else {
 				TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				int state = mTelephonyManager.getSimState();
@@ -440,9 +452,10 @@
 	
 	public static String getHostbyWAP(Context context){
 		if(context == null) return null;
-		// Both Wi-Fi and a null context give null. The mobile NetworkInfo is read even when it
-		// isn't the active network.
-		if(isWifi(context)) return null;
+		// The WAP gateway belongs to the carrier network, so anything but an active mobile
+		// connection gives null: Wi-Fi, ethernet and other links, or no network at all. A null
+		// context gives null as well.
+		if(!isMobile(context)) return null;
 		String hostName = null;
 		try {
             ConnectivityManager mag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
